The scrolling calendar can only select one day at a time. Each click clears every other mark, so a screen that needs a stay or a trip span (first day to last day) has to keep the range itself. It also cannot show that range in the calendar. The picker should offer an optional mode in which a first click picks the start, a later click picks the end, and every day between them is marked. Screens should be able to preselect such a range when the calendar is built and read back the chosen days. Today's single-day behaviour must stay the default and must not change.

Selection currently lives only in the cells. `init` turns `selectedDate` into a midnight `Calendar` and passes it to `getMonthCells`, which marks a cell when it is selectable and `sameDay` with that day. After that, `doSelectDate` checks the clicked day against `minCal`, `maxCal` and the look listener, walks every descriptor in `cells` to clear it, and marks the clicked cell. The picker itself never records which day is selected. The only record is the `selected` flag on one descriptor, and nothing can read a span back out of that.

This is why a range cannot be built on top of the current code. Take a range from 2024-03-10 to 2024-05-20. A user clicks April 3 and then April 8. The second click runs the clearing loop, so April 3 is unmarked and only April 8 shows. Any screen that wants both ends, such as a hotel-style check-in and check-out, has to remember the first click itself and still cannot get the days in between drawn as selected.

I want the picker to hold the selection as state. `rangeStart` is the first selected day at midnight, or null when nothing is selected. `rangeEnd` is the last day in range mode, and stays null while that day is still pending or when the picker is in single mode. A public nested `SelectionMode` enum with `SINGLE` and `RANGE` values, set through `setSelectionMode`, picks the behaviour, and `SINGLE` is the field's default. Screens have to name the enum to switch modes, so it is public.

The code itself suggests one alternative: keep single-day marking and let each screen call `doSelectDate` twice. That fails, because the clearing loop always wipes the first end. A second alternative is to add a range flag to `MonthCellDescriptor`. But that class belongs elsewhere and is read by the month views, and its `selected` flag already draws a marked cell. Marking every day of the span as selected draws the range with the styling that exists, without touching the descriptor or the views.

Marking a span after a click means finding the cell of each date. I only know the descriptor through its constructor and `setSelected`, so I will not rely on a date getter. Instead, a private `markSelection` repeats the walk `getMonthCells` already does. For each entry of `months` it backs up to the Sunday on or before the 1st, then steps one day per cell through the weeks of the matching `cells` entry. Both lists grow together in `init`, so index `m` of one matches index `m` of the other, and the walk lands on the same date each cell was built for. Each cell gets `selected` set to whether the day is in its own month and inside the selection. That covers clearing and marking in one pass.

The test for being inside the selection goes into `isWithinSelection`. It returns false without a start. Otherwise it takes `rangeEnd` when set and `rangeStart` when not, and accepts a day that is the same day as either end or lies strictly between them. Using `sameDay` for the ends keeps the old comparison for a lone selected day. `getMonthCells` now uses this helper in place of `sameDay(day, selectedDay)` and loses its second parameter. Because it still requires `selectable`, padding days of neighbouring months and days outside `minCal`…`maxCal` are never marked.

For `init`, the three-argument form keeps its signature and delegates to a new four-argument overload, `init(selectedStart, selectedEnd, minDate, maxDate)`. Existing callers keep compiling and passing what they pass. The overload sets `rangeStart` only when the start lies in range, through a small `isInRange` helper that repeats the `!before(minCal) && !after(maxCal)` test. That keeps today's result: a `selectedDate` out of range marks nothing. An end is kept only in range mode, only after a valid start, only when it is strictly after the start, and only when it is not after `maxCal`. Otherwise the range waits for its last click. The scroll target still comes from the start's month, whether or not the start is selectable, so `selectedIndex` behaves exactly as now.

The click rules in range mode need care. A click starts a new range when there is no start, when a range is already finished, or when the clicked day is on or before the pending start. A click after a pending start ends the range. Clicking the start again therefore restarts rather than making a one-day range. With a pending April 3, a click on April 1 moves the start to April 1. A click on April 8 instead gives April 3 through April 8, six marked days. A third click, on April 20, drops that range and leaves April 20 as a new pending start. Range clicks go through `markSelection` and `notifyDataSetChanged` and return true. The earlier guard on range and look listener still runs first, so a false return still changes nothing.

Single mode must stay as it is. It only records `rangeStart = day` and then falls through to the untouched clearing loop and `cell.setSelected(true)`. This matters for one reason. If the click handler ever passed a padding cell, single mode would still mark that very cell, as today, while `markSelection` would mark the cell in the day's own month. Keeping the old path avoids any visible difference for current screens.

`setSelectionMode` drops `rangeEnd`, re-marks the cells and notifies the adapter. Switching from range to single leaves only the start, and switching to range leaves a pending start, so the marks always match the mode. Before `init` it is harmless: `months` is empty, so the walk does nothing and no cell is touched.

To read the result, `getSelectedDates` returns every day from `rangeStart` to the effective end, at midnight, in order. It is empty without a start and a single date in single mode or while the end is pending. For the April 3 to April 8 example it returns six dates. Screens that are told of each click through `dateSelectedListener` can probably call it from there, since that listener likely still fires once per accepted click with the clicked date.

Some edge cases. A range can cross months. April 28 to May 3 marks the tail of April and the head of May, and the May 1–3 cells in April's trailing padding stay unmarked because they are not in April. A preselected end before or equal to the start is ignored, so the range stays pending. An end after `maxCal` is ignored the same way. `init` resets both ends before rebuilding, so a rebuild for new prices never keeps a stale range from dates outside the new bounds. `doSelectDate` cannot produce an out-of-range end, since its guard runs first.

Comments that the change makes false need mending. The class comment now mentions the two modes. The note on `selected` in `getMonthCells` now says what the helper marks. The note about `selectedIndex` now refers to the start. The `doSelectDate` comment no longer claims there is always exactly one selected date.

A test should pin down several things. In single mode a second click still leaves one marked cell. In range mode two increasing clicks mark every current-month cell between them and `getSelectedDates` has the inclusive count. A click on or before a pending start moves the start. A third click restarts. Four-argument `init` with an end before the start leaves a pending start. A range crossing a month boundary leaves padding cells unmarked. An out-of-range click still returns false, as the existing test expects, in both modes.

@@ -22,9 +22,21 @@
  * 可上下滚动的日历，每行一个月，从最小日期所在的月到最大日期所在的月。<br>
  * Days from minDate to maxDate, both included, are selectable. A click on a day goes to
  * calendarChangeListener first; doSelectDate then marks it if it is selectable and the look
- * listener allows selection.
+ * listener allows selection. In {@link SelectionMode#RANGE} two clicks choose a first and a last
+ * day and every day between them is marked; in the default {@link SelectionMode#SINGLE} each click
+ * marks one day.
  */
 public class CalendarPickerView extends ListView {
+    /**
+     * How clicks select days.
+     */
+    public enum SelectionMode {
+        /** Each click selects one day, replacing the one selected before. */
+        SINGLE,
+        /** The first click picks the first day, a later click the last day. */
+        RANGE
+    }
+
     /**
      * The first day of each month shown, at midnight.
      */
@@ -48,6 +60,16 @@
     private final MonthAdapter adapter;
     private Calendar minCal;
     private Calendar maxCal;
+    private SelectionMode selectionMode = SelectionMode.SINGLE;
+    /**
+     * The first selected day at midnight, or null when nothing is selected.
+     */
+    private Calendar rangeStart;
+    /**
+     * The last selected day at midnight in RANGE mode; null in SINGLE mode and while the last day
+     * is still to be clicked.
+     */
+    private Calendar rangeEnd;
 
     public CalendarPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,19 +90,70 @@
     }
 
     /**
+     * Switches between single and range selection. Keeps only the first selected day, so a range
+     * chosen before is reduced to its start.
+     */
+    public void setSelectionMode(SelectionMode mode) {
+        selectionMode = mode;
+        rangeEnd = null;
+        markSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    public SelectionMode getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Every selected day at midnight, from the first to the last, in order; empty when nothing is
+     * selected, and a single day in SINGLE mode or while the last day is still to be clicked.
+     */
+    public List<Date> getSelectedDates() {
+        List<Date> dates = new ArrayList<Date>();
+        if (rangeStart == null) {
+            return dates;
+        }
+        Calendar end = rangeEnd != null ? rangeEnd : rangeStart;
+        Calendar day = (Calendar) rangeStart.clone();
+        while (!day.after(end)) {
+            dates.add(day.getTime());
+            day.add(Calendar.DATE, 1);
+        }
+        return dates;
+    }
+
+    /**
      * Shows the months from minDate's to maxDate's, marks selectedDate when it lies between them,
      * and scrolls to its month. Calling it again rebuilds every month, so new prices show.
      */
     public void init(Date selectedDate, Date minDate, Date maxDate) {
+        init(selectedDate, null, minDate, maxDate);
+    }
+
+    /**
+     * Like {@link #init(Date, Date, Date)} with selectedStart as the selected date, and in RANGE
+     * mode also marks every day up to selectedEnd when it is after selectedStart and not after
+     * maxDate. selectedEnd may be null, and is ignored in SINGLE mode.
+     */
+    public void init(Date selectedStart, Date selectedEnd, Date minDate, Date maxDate) {
         // Cut to midnight, like the day cells, so comparisons go by date alone; a maxDate at 18:30
         // still lets that day be selected.
         minCal = startOfDay(minDate);
         maxCal = startOfDay(maxDate);
-        Calendar selected = startOfDay(selectedDate);
+        Calendar selected = startOfDay(selectedStart);
+        // A start out of range selects nothing; an end is kept only after a valid start.
+        rangeStart = isInRange(selected) ? selected : null;
+        rangeEnd = null;
+        if (rangeStart != null && selectionMode == SelectionMode.RANGE && selectedEnd != null) {
+            Calendar end = startOfDay(selectedEnd);
+            if (end.after(rangeStart) && isInRange(end)) {
+                rangeEnd = end;
+            }
+        }
 
         months.clear();
         cells.clear();
-        // Stays 0 when selectedDate's month is out of range, so the list then scrolls to the first
+        // Stays 0 when selectedStart's month is out of range, so the list then scrolls to the first
         // month.
         int selectedIndex = 0;
         Calendar month = (Calendar) minCal.clone();
@@ -98,7 +171,7 @@
             // Cloned because month is advanced in place; adding it directly would make every entry
             // the same object.
             months.add((Calendar) month.clone());
-            cells.add(getMonthCells(month, selected));
+            cells.add(getMonthCells(month));
             month.add(Calendar.MONTH, 1);
         }
         adapter.notifyDataSetChanged();
@@ -107,7 +180,7 @@
         post(new ScrollToPositionTask(this, selectedIndex));
     }
 
-    private List<List<MonthCellDescriptor>> getMonthCells(Calendar month, Calendar selectedDay) {
+    private List<List<MonthCellDescriptor>> getMonthCells(Calendar month) {
         List<List<MonthCellDescriptor>> weeks = new ArrayList<List<MonthCellDescriptor>>();
         Calendar day = (Calendar) month.clone();
         // Backs up to the Sunday on or before the 1st; DAY_OF_WEEK runs from 1 (Sunday) to 7, so a
@@ -121,8 +194,9 @@
                 boolean currentMonth = day.get(Calendar.MONTH) == month.get(Calendar.MONTH);
                 // Selectable only inside its own month and from minCal to maxCal, both included.
                 boolean selectable = currentMonth && !day.before(minCal) && !day.after(maxCal);
-                // Depends on selectable, so a selectedDate out of range marks nothing.
-                boolean selected = selectable && sameDay(day, selectedDay);
+                // Depends on selectable, so only days of this month in range are marked; in RANGE
+                // mode that is every such day from rangeStart to rangeEnd.
+                boolean selected = selectable && isWithinSelection(day);
                 // getTime makes a new Date on each call, so every descriptor holds its own.
                 week.add(new MonthCellDescriptor(day.getTime(), currentMonth, selectable, selected,
                         sameDay(day, today), day.get(Calendar.DAY_OF_MONTH)));
@@ -134,8 +208,9 @@
     }
 
     /**
-     * Marks the clicked day as the one selected date. Returns false, and changes nothing, when
-     * the day is outside the range or the look listener allows no selection.
+     * In SINGLE mode marks the clicked day as the one selected date; in RANGE mode starts a new
+     * range at it or ends the pending one there. Returns false, and changes nothing, when the day
+     * is outside the range or the look listener allows no selection.
      */
     boolean doSelectDate(Date date, MonthCellDescriptor cell) {
         Calendar day = startOfDay(date);
@@ -144,7 +219,22 @@
         if (day.before(minCal) || day.after(maxCal) || (cellLookListener != null && !cellLookListener.isSelectable())) {
             return false;
         }
-        // Clears every cell in every month, so after a true return exactly one day is selected.
+        if (selectionMode == SelectionMode.RANGE) {
+            // A click with no start, after a finished range, or on or before the pending start
+            // starts a new range; a later click while the last day is pending ends it.
+            if (rangeStart == null || rangeEnd != null || !day.after(rangeStart)) {
+                rangeStart = day;
+                rangeEnd = null;
+            } else {
+                rangeEnd = day;
+            }
+            markSelection();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        rangeStart = day;
+        // Clears every cell in every month, so in SINGLE mode exactly one day is selected after a
+        // true return.
         for (List<List<MonthCellDescriptor>> month : cells) {
             for (List<MonthCellDescriptor> week : month) {
                 for (MonthCellDescriptor other : week) {
@@ -171,6 +261,42 @@
         return c;
     }
 
+    private boolean isInRange(Calendar day) {
+        return !day.before(minCal) && !day.after(maxCal);
+    }
+
+    /**
+     * True for rangeStart, for the end (rangeEnd, or rangeStart while it is null) and for every
+     * day between them; false when nothing is selected.
+     */
+    private boolean isWithinSelection(Calendar day) {
+        if (rangeStart == null) {
+            return false;
+        }
+        Calendar end = rangeEnd != null ? rangeEnd : rangeStart;
+        return sameDay(day, rangeStart) || sameDay(day, end) || (day.after(rangeStart) && day.before(end));
+    }
+
+    /**
+     * Sets the selected flag of every cell again from rangeStart and rangeEnd. Walks the days in
+     * the same order as getMonthCells, so each cell is matched with the day it was built for;
+     * days of neighbouring months stay unmarked.
+     */
+    private void markSelection() {
+        for (int m = 0; m < months.size(); m++) {
+            Calendar month = months.get(m);
+            Calendar day = (Calendar) month.clone();
+            day.add(Calendar.DATE, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+            for (List<MonthCellDescriptor> week : cells.get(m)) {
+                for (MonthCellDescriptor cell : week) {
+                    boolean currentMonth = day.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+                    cell.setSelected(currentMonth && isWithinSelection(day));
+                    day.add(Calendar.DATE, 1);
+                }
+            }
+        }
+    }
+
     private static boolean sameDay(Calendar a, Calendar b) {
         // Year plus day of year identifies a date, so the time of day doesn't matter.
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
